On the Me tab, the list of owned entities forgets how the user left it. Every time the owned entities load again, all groups spring open and the list jumps back to the top, so someone who closed a long group to reach the one below has to do it again. Groups should still all be open the first time. After that, the groups the user closed and the place they had scrolled to should survive a reload, leaving the screen and coming back, and re-creation of the activity. If the number of groups changes, the list may start fresh with everything open.

The success callback for the owned entities builds a new OwnedEntitiesListAdapter from response.items, hands it to mOwnedEntitiesView.setAdapter, and then loops from 0 to getGroupCount() calling expandGroup on every index. That is right for the first load, because the user sees everything without tapping a header. It is wrong for every later load, since the loop takes no account of what the user has closed in the meantime.

There are two separate causes. The first is the unconditional loop, which reopens each closed group. The second is setAdapter itself: a ListView drops its rows and its position when it is given a new adapter, so the list returns to the top. Fixing only the loop would still throw the user to the first row, so both parts belong to the same piece of work.

A concrete case helps. Take three groups with 2, 3 and 1 children, so a fully open list has 9 rows. The user closes the middle group, which leaves 6 rows, and scrolls until row 3 is at the top, shifted 12 pixels above the edge. When a new response with the same three groups arrives, the present loop expands indexes 0, 1 and 2, giving 9 rows again with row 0 at the top. With the new behaviour only indexes 0 and 2 are expanded, the list has 6 rows, and row 3 is placed at offset -12.

One alternative is to keep the existing adapter and swap its items, which would let the view keep its own state. That needs OwnedEntitiesListAdapter to accept new data, and it would probably mean changing that class as well. It also does nothing for the case where the view is destroyed and built again. Holding the state in the fragment covers all three situations with one mechanism and leaves the adapter alone.

The next question is how to identify a group. getGroupId looks tempting, but its usefulness depends on what the adapter returns, and an adapter that returns the same id for every group would make one closed group close them all. Group position is always well defined. Its weakness is that a position only means the same group while the set of groups is unchanged, so I pair it with the number of groups at the last load and forget everything when that number differs.

That check is not perfect. If one group vanishes and another appears in the same response, the count is equal and a closed state may land on a different group. The cost is one wrongly closed header that a single tap opens, and nothing is lost from the list, so I accept it rather than guess at the meaning of the group objects. The comment beside the check states what is being assumed.

To know what is closed I listen to the collapse and expand callbacks of the ExpandableListView and maintain mCollapsedGroups from them. The expand callback also fires for expandGroup calls made from code. That is harmless here, because the restoring loop only expands positions that are not in the set, so the removal it triggers finds nothing to remove. Replacing the adapter does not report the groups as collapsed, so a reload does not fill the set by accident.

The scroll position is the first visible row plus the distance of its top edge from the list's padding. It has to be read before setAdapter, while the old rows are still attached. If the list has no rows laid out yet, the helper leaves the remembered values as they are. This matters when a freshly built view is still waiting for its response, or when two responses arrive before a layout pass: reading zero at that moment would wipe out the position we want to return to.

Restoring the position has to come after the groups are expanded, because the row numbers count the open children. The new response can also be shorter than the old one. Suppose the remembered row is 5, group 1 is closed, and the groups now hold 1, 3 and 1 children: the list has 5 rows, so the last row is 4, and the smaller of the two is used. On the first load the count goes from 0 to, say, 3, which differs, so no selection call is made and the behaviour stays as it is today.

An empty response deserves a thought. Going from three groups to none is a change in count, so the remembered state is dropped, and when three groups come back they are all open. That follows the same rule as any other change in the number of groups and needs no special branch. With zero groups on both sides the loop does nothing and the scroll step is skipped, so there is no attempt to select row -1.

For leaving the screen and returning, the fields on the fragment are enough as long as the same instance lives on and only its view is rebuilt. The scroll position is taken in onDestroyView before the call to super, while the list is surely still usable. The closed groups need no such step, since the listeners keep them current all the time.

For re-creation of the activity the four values go into the saved state and come back in onCreate. The set is written as an integer list because Bundle supports that directly. onSaveInstanceState can run on a fragment whose view was never built, for instance one restored underneath another screen, and that is why the scroll helper tolerates a missing list view. The main activity makes this fragment with new UserAccountFragment(); whether it does so again after a restore, which would bypass the saved state, still has to be checked there.

The failure path stays as it is: an error is shown and REQUEST_OWNED_ENTITIES goes to the reload queue. A failed load does not touch the adapter, so the list and the remembered state remain in place until a retry succeeds. The comment at the top of the file says the list has all groups open, which would become untrue, so it has to describe the new rule.

A test should pin down a few things: a first load with three groups opens all of them; closing group 1 and delivering another three-group response leaves exactly group 1 closed; delivering four groups opens all four. It should also save the state with group 1 closed, create a new fragment from that bundle, deliver three groups and find group 1 closed. For scrolling, one case with an unchanged list and one with a shortened list are enough, the second checking that the last row is chosen rather than a row past the end.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited user screen with the signed-in user's tracked time and owned entities.
  * Once the base user data has loaded, the owned entities are fetched and shown in an expandable
- * list with all groups open. A failed fetch is queued for reload and retried through onReloadData.
+ * list. All groups start open; the groups the user closes and the scroll position are then kept
+ * across reloads and re-creation of the screen, until the number of groups changes. A failed fetch
+ * is queued for reload and retried through onReloadData.
  * The time-tracking bar is read from the local database at start and again on each
  * TimeTrackingStatusChangedEvent. Logout runs through a dialog that targets this fragment, and its
  * result arrives in onActivityResult.
@@ -36,6 +38,10 @@
 import com.belvetec.targetprocess.entity.time.ui.view.TimerView;
 import com.belvetec.targetprocess.login.ui.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,15 @@
 	private static final int REQUEST_OWNED_ENTITIES = 1;
 
 	/**
+	 * Saved-state keys for the owned entities list: the closed groups, the number of groups they
+	 * were recorded for, and the scroll position as a row and its offset.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "UserAccountFragment.collapsedGroups";
+	private static final String STATE_GROUP_COUNT = "UserAccountFragment.groupCount";
+	private static final String STATE_SCROLL_POSITION = "UserAccountFragment.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "UserAccountFragment.scrollOffset";
+
+	/**
 	 * Set by the Dagger component in onCreate and used only by the logout path.
 	 */
 	@Inject
@@ -71,11 +86,50 @@
 	private TimerView mTimerView;
 	private ExpandableListView mOwnedEntitiesView;
 
+	/**
+	 * Positions of the owned entities groups that the user has closed.
+	 */
+	private final Set<Integer> mCollapsedGroups = new HashSet<>();
+	/**
+	 * Number of groups at the last successful load. The remembered state applies only to a list
+	 * with the same number of groups.
+	 */
+	private int mOwnedGroupCount;
+	/**
+	 * First visible row of the owned entities list, counting open children, and the distance of
+	 * its top edge from the top padding of the list.
+	 */
+	private int mOwnedScrollPosition;
+	private int mOwnedScrollOffset;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate. Until this line, loginManager is null.
 		App.getInstance().getDaggerComponent().inject(this);
+		if (savedInstanceState != null) {
+			mCollapsedGroups.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+			mOwnedGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+			mOwnedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			mOwnedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is read while the list still has rows.
+		rememberOwnedEntitiesScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOwnedEntitiesScroll();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+		outState.putInt(STATE_GROUP_COUNT, mOwnedGroupCount);
+		outState.putInt(STATE_SCROLL_POSITION, mOwnedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mOwnedScrollOffset);
 	}
 
 	@Override
@@ -105,6 +159,20 @@
 	@Override
 	protected void initViewsAtStart() {
 		super.initViewsAtStart();
+		mOwnedEntitiesView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroups.add(groupPosition);
+			}
+		});
+		// Also called for expandGroup calls made in code, which only concern groups that are not
+		// remembered as closed.
+		mOwnedEntitiesView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroups.remove(groupPosition);
+			}
+		});
 		mOwnedEntitiesView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -149,15 +217,55 @@
 
 			@Override
 			public void onRequestSuccess(CompositeOwnedEntitiesRequest.Response response) {
-				// Each success builds a new adapter, which replaces the previous list completely.
+				// Each success builds a new adapter, which replaces the previous list completely, so
+				// the scroll position has to be read before that.
+				rememberOwnedEntitiesScroll();
 				OwnedEntitiesListAdapter adapter = new OwnedEntitiesListAdapter(getActivity(), response.items);
 				mOwnedEntitiesView.setAdapter(adapter);
-				// Expands every group so all owned entities show without tapping a header.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					mOwnedEntitiesView.expandGroup(i);
-				}
-			}
-		});
+				restoreOwnedEntitiesState(adapter.getGroupCount());
+			}
+		});
+	}
+
+	/**
+	 * Stores the current scroll position of the owned entities list. Keeps the stored one while
+	 * the list has no rows laid out, as before the first response.
+	 */
+	private void rememberOwnedEntitiesScroll() {
+		View firstRow = mOwnedEntitiesView != null ? mOwnedEntitiesView.getChildAt(0) : null;
+		if (firstRow == null) {
+			return;
+		}
+		mOwnedScrollPosition = mOwnedEntitiesView.getFirstVisiblePosition();
+		mOwnedScrollOffset = firstRow.getTop() - mOwnedEntitiesView.getListPaddingTop();
+	}
+
+	/**
+	 * Opens the groups of a newly set adapter, except those the user has closed, and scrolls back
+	 * to the remembered position.
+	 */
+	private void restoreOwnedEntitiesState(int groupCount) {
+		// Groups are remembered by position, which is taken to mean the same group only while
+		// their number stays the same. Otherwise the list starts fresh.
+		boolean sameGroups = groupCount == mOwnedGroupCount;
+		if (!sameGroups) {
+			mCollapsedGroups.clear();
+			mOwnedGroupCount = groupCount;
+			mOwnedScrollPosition = 0;
+			mOwnedScrollOffset = 0;
+		}
+		// Expands every other group so its owned entities show without tapping a header.
+		for (int i = 0; i < groupCount; i++) {
+			if (!mCollapsedGroups.contains(i)) {
+				mOwnedEntitiesView.expandGroup(i);
+			}
+		}
+		// Done after expanding, because the row number counts open children. The new list may be
+		// shorter than the old one.
+		if (sameGroups && groupCount > 0) {
+			int lastPosition = mOwnedEntitiesView.getCount() - 1;
+			mOwnedEntitiesView.setSelectionFromTop(Math.min(mOwnedScrollPosition, lastPosition), mOwnedScrollOffset);
+		}
 	}
 
 	private void updateTimeTracking() {
